Moving media into the hidden store gives the code that starts the move no word about how each file turned out. When a file is hidden, the hidden list is saved and the library, queue and MediaStore are updated, but a screen showing the list cannot tell which item went. It also cannot tell which files failed or matched nothing. It can only wait for a global list-changed signal, which is skipped whenever the queue reports its own change. Callers should be able to opt in to hearing, for each file, either the hidden item with its new path or that the file was left alone. Existing callers must keep working unchanged.

Today the callback does its work quietly. In `onFinish`, a successful result with a matching item in `list` builds a copy carrying the new path from `data.getLabel()`. It appends the copy to `items`, saves it with `HideFileManager.saveHiddenItems(items, position)`, removes the original from `MediaDb` and the queue, and updates MediaStore. A false result, or an old path that `findByPath` cannot match, falls through and nothing happens. In neither case does the party that created the callback learn anything. The only outward signal is `notifyMusicListChanged`, and only when `removeItems` returns null or reports an unchanged queue.

That is a gap for anything that shows the list being hidden. A screen that wants to drop the row at once, or count how many of a batch actually moved, has to reload everything and diff it. It has no way to tell a file that failed from one that was hidden. I want an optional per-file outcome. For a hidden file it carries both the copy, so the new path is known, and the original, so the caller can match the row it already holds. For anything else it reports that the file was skipped.

One option would be a broadcast or another global notification through `AudioController`. That adds a second program-wide signal for what is really a local conversation between one caller and one batch, and it would fire for every hide regardless of who asked. Another option is to have the callback edit the caller's `list` directly by removing `findByPath`. That changes what existing callers see in a list they own, and it would still say nothing about failures. A listener handed in at construction is narrow, opt-in and leaves today's behaviour intact. So I add a small package-private `OnHideListener` interface next to the fields. It has `onHidden(MediaItem hidden, MediaItem original)` and `onHideSkipped(FileEntry fileEntry)`.

Compatibility matters because the existing caller in `HideFileManager` builds the callback with three arguments: the source items, the requested hidden list, and the media type as position. So the three-argument constructor stays and delegates to a new four-argument one with a null listener. Every current construction compiles and behaves exactly as before. Every call on the listener is guarded by a null check.

For placement, `onHidden` is called only after all of the existing side effects, including `clearMediaType`. A listener that reloads or re-queries then sees the saved hidden list and the updated database, not a half-done state. After that call the method returns early. Every other path through `onFinish` then falls to a single `onHideSkipped(fileEntry)` at the end, which covers both the false result and the missing match. I pass the `FileEntry` rather than a path because on failure I would rather not cast `getData()` to `ExtendedVolume` and read `getPath()` from it. The existing code only does that cast when `result` is true, and I keep it that way.

As an example, take an entry whose data has old path /sdcard/Music/a.mp3 and label /sdcard/.hidden/a.mp3, with a matching item in `list`. Today the copy with /sdcard/.hidden/a.mp3 is appended and saved, the original is removed from the database and queue, and MediaStore is updated; nothing reaches the caller. After the change the same things happen, and then the listener receives the copy with /sdcard/.hidden/a.mp3 and the original still holding /sdcard/Music/a.mp3. If `result` is false for that entry, nothing changes today and nothing is said. With a listener, it now gets `onHideSkipped` with that entry and still nothing else changes.

Edge cases are few. A null listener means the early return and the trailing call do nothing, so behaviour is identical to today. The early return sits at the very end of the matched branch, so it skips no work. The header comment says a failed operation or unmatched path changes nothing. That stays true, but it should mention that an optional listener hears each outcome, so I amend it.

A test should pin down three things. With the three-argument constructor, hiding works as before. With a listener, a matched success produces exactly one `onHidden`, whose first item has the label as path and whose second has the old path. It should arrive after the hidden list is saved. A false result and an unmatched path each produce exactly one `onHideSkipped` and no `onHidden`, and leave `items` untouched.

@@ -2,7 +2,8 @@
  * Per-file callback for moving media into the hidden store. When a file finishes, the item is
  * looked up by its old path in list, a copy carrying the new path is appended to the hidden list
  * items and saved under position, and the original is removed from the library, the queue and
- * MediaStore. A failed operation or a path with no match changes nothing.
+ * MediaStore. A failed operation or a path with no match changes nothing. An optional listener is
+ * told of each outcome: the hidden copy and its original, or the file entry that was skipped.
  */
 package app.media.file;
 
@@ -22,14 +23,32 @@
 import java.util.List;
 
 final class MediaListAddCallback implements FileOperationCallback {
+    /**
+     * Optional receiver for the outcome of each file. onHidden is called after the hidden list has
+     * been saved and the library, queue and MediaStore have been updated.
+     */
+    interface OnHideListener {
+        // hidden carries the new path and original still holds the old one.
+        void onHidden(MediaItem hidden, MediaItem original);
+
+        // The operation failed or its old path matched nothing in list; nothing was changed.
+        void onHideSkipped(FileEntry fileEntry);
+    }
+
     final List items;
     final List list;
     final int position;
+    final OnHideListener listener;
 
     MediaListAddCallback(List list, List results, int position) {
+        this(list, results, position, null);
+    }
+
+    MediaListAddCallback(List list, List results, int position, OnHideListener listener) {
         this.list = list;
         this.items = results;
         this.position = position;
+        this.listener = listener;
     }
 
     @Override
@@ -61,7 +80,14 @@
                 // cleared.
                 MediaStoreHelper.getInstance().deleteFromMediaStore(data.getPath());
                 MediaStoreHelper.getInstance().clearMediaType(data.getLabel());
+                if (listener != null) {
+                    listener.onHidden(forDelete, findByPath);
+                }
+                return;
             }
+        }
+        if (listener != null) {
+            listener.onHideSkipped(fileEntry);
         }
     }
 }
